On the clothing size screen, the count shown in a size row, the plus button and the minus button each look up the order entry in a different way. The count takes any product in the order that has the same size id. Plus looks under the selected product by size id. Minus looks under the selected product by size name. So a row can show an amount that minus never lowers, and minus can lower a different size. All three should act on one entry: the selected product's entry in the active order, then the size with the row's size id.

Each size row does three things with the active order, which is the table's entry in AppConfig.localOrderClothing in "new" mode and AppConfig.orderClothingSelected in "edit" mode. getView sets the count text. The minus listener lowers an amount. The plus listener raises one. Each of these is written twice, once per mode, and the three lookups disagree about which order entry belongs to the row.

The count lookup walks every product in the order, not only the selected one. It matches sizes by id alone and keeps overwriting the text, so the last matching entry wins. The minus listener first finds the order product whose id equals productClothings.get(selectedIndex). Under that product it takes the first size whose getSize() equals the menu size's name. The plus listener also starts from the selected product, but it matches sizes by getId(), both when it decides whether to create a size entry and when it increments one. So the entry plus creates and raises can differ from the one minus lowers, and both can differ from the one whose amount the row displays.

Here is a concrete case. The selected product's order entry holds two sizes with the same name "M": id 7 with amount 1 and id 8 with amount 3. The row for menu size id 8 shows 3, and its minus button is visible. Tapping minus walks by name, hits id 7 first and lowers it to 0, and subtracts one unit of each price from the totals. The row for id 8 still shows 3. With one lookup, the same tap lowers id 8 to 2, and that row then shows 2.

The count has a second failure. Suppose another product in the order carries a size entry with the same id as a row of the selected product. The row shows that foreign amount and makes minus visible, but minus only searches the selected product, so the tap changes nothing. Sizes listed here always belong to the selected product, so counting only that product's entry is the correct scope.

The cause is that the same search is copied six times with small variations, and the copies have drifted. I want the search to exist once. I am adding a small set of private methods on the activity. getOrderProducts returns the active order's product list for "new" or "edit", and null for any other type. findOrderProduct finds the selected product's entry by id and, when asked to, creates the copy that plus creates today. findOrderStock finds the size with the menu size's id under a given order product and, when asked to, creates it. changeOrderTotals moves the active order's discount and plain totals by a signed number of units.

I also considered keeping the six blocks and only switching minus to id matching and narrowing the count scan. That fixes today's symptoms but leaves two copies of every rule per mode, which is how they diverged in the first place. The order objects of the two modes come from different fields, and I would rather not depend on their class name. That is why the helpers return the product list and do the totals through AppConfig directly, instead of handing around the order object.

The creation details must stay exactly as they are. A new order product copies id, cid, name, price and discount price from the menu product and starts with an empty size list. A new size entry copies size name and id. In "edit" mode it also copies the menu's stock string, because that mode's limit check reads the stock from the order's own entry. findOrderStock therefore calls setStock only when type is "edit". The plus limit keeps its two sources. In "new" mode it parses stockClothingMenu.getStock(). In "edit" mode it parses the entry's getStock(), which is the stock_amount that includes what the order already holds. The out-of-stock toast and its text stay the same.

For the totals, today's code writes getAmount() - getPrice() on minus and getAmount() + getPrice() on plus. changeOrderTotals adds count times the price, with count set to -1 or 1. For any numeric types that compile today, amount + (-1 × price) gives the same value and type as amount − price, so the totals move exactly as before. In the minus example with price 100 and discount price 80, the discount total still drops by 80 and the amount total still drops by 100.

There are some edge cases. If the type is neither "new" nor "edit", getOrderProducts returns null and both find methods return null. The count stays "0", and both listeners fall through to notifyDataSetChanged, which matches today's behaviour of only redrawing. Minus on a row whose product or size has no entry yet finds nothing and changes nothing, as today. An amount of 0 still blocks minus, and entries that fall to 0 stay in the order. A null type still throws on the first type.equals call, as it does now in getView.

Plus keeps its effect when an entry already exists. It no longer rescans the list after adding; instead, the created product or size is returned directly. The old third pass would have found that same object first, because matching is by the same id and the new product is only added when no match exists. Only the first matching product and the first matching size are ever touched, as before with the inner and outer breaks.

One visible difference is intended and should be stated. A row's count now reflects only the selected product's entry, and if duplicates exist it shows the first entry with the row's size id, not the last. That is the entry the buttons change, so display and action finally agree. Minus now matches by size id instead of size name, which is the other intended difference.

The comments that described the old lookups have to follow. The minus comment no longer says it matches by size name. The count comment no longer says it scans every product. The header comment and the comment on selectedIndex now say that the count, plus and minus share one entry, and that selectedIndex decides which product's entry the counts show.

A test should pin the shared lookup down. With two sizes named "M" under the selected product at ids 7 and 8, minus on the id-8 row should lower only id 8 and move the totals by one unit. With a foreign product holding size id 7, the id-7 row of the selected product should show 0 and keep minus hidden. Further tests should check that plus in "new" mode stops at the menu stock with the toast, that plus in "edit" mode stops at the entry's stock, and that a fresh "edit" size entry carries the menu stock string while a fresh "new" one does not.

@@ -6,7 +6,8 @@
  * product swaps the size list and redraws both adapters. The plus and minus buttons in each size
  * row change either the table's entry in AppConfig.localOrderClothing ("new") or
  * AppConfig.orderClothingSelected ("edit"), keep its price totals in step, then redraw the size
- * list.
+ * list. A size row's count, plus and minus all work on the same entry: the selected product's
+ * entry in that order and, under it, the size with the row's size id.
  */
 package com.galdavo.okcityb;
 
@@ -57,7 +58,8 @@
 
     /**
      * Position in productClothings of the highlighted product; -1 until onCreate picks 0. It
-     * drives the name-list highlight and decides which product the plus and minus buttons act on.
+     * drives the name-list highlight and decides which product's order entry the size counts show
+     * and the plus and minus buttons act on.
      */
     private int selectedIndex = -1;
 
@@ -134,6 +136,91 @@
     }
 
     /**
+     * Product list of the order the size rows work on: the table's entry in
+     * AppConfig.localOrderClothing in "new" mode, AppConfig.orderClothingSelected in "edit" mode,
+     * null for any other type.
+     */
+    private List<ProductClothing> getOrderProducts(){
+        if(type.equals("new")){
+            return AppConfig.localOrderClothing.get(tableIndex).getProductClothingList();
+        }else if(type.equals("edit")){
+            return AppConfig.orderClothingSelected.getProductClothingList();
+        }
+        return null;
+    }
+
+    /**
+     * First order product with the selected product's id. When create is true and none exists, a
+     * copy of the menu product's id, cid, name, price and discount price with an empty size list
+     * is added to the order and returned, so the order keeps its own size entries.
+     */
+    private ProductClothing findOrderProduct(boolean create){
+        List<ProductClothing> orderProducts = getOrderProducts();
+        if(orderProducts == null){
+            return null;
+        }
+        ProductClothing productMenu = productClothings.get(selectedIndex);
+        for (ProductClothing productClothing : orderProducts) {
+            if(productMenu.getId().equals(productClothing.getId())){
+                return productClothing;
+            }
+        }
+        if(!create){
+            return null;
+        }
+        ProductClothing productTemp = new ProductClothing();
+        productTemp.setStockClothings(new ArrayList<StockClothing>());
+        productTemp.setId(productMenu.getId());
+        productTemp.setCid(productMenu.getCid());
+        productTemp.setName(productMenu.getName());
+        productTemp.setPrice(productMenu.getPrice());
+        productTemp.setDiscountPrice(productMenu.getDiscountPrice());
+        orderProducts.add(productTemp);
+        return productTemp;
+    }
+
+    /**
+     * First size under orderProduct with the menu size's id. When create is true and none exists,
+     * an entry with the menu size's id and size name is added and returned; in "edit" mode it also
+     * copies the menu's stock string, because that mode's limit reads the order's own entry.
+     */
+    private StockClothing findOrderStock(ProductClothing orderProduct, StockClothing stockMenu, boolean create){
+        if(orderProduct == null){
+            return null;
+        }
+        for (StockClothing stockClothing : orderProduct.getStockClothings()) {
+            if(stockMenu.getId().equals(stockClothing.getId())){
+                return stockClothing;
+            }
+        }
+        if(!create){
+            return null;
+        }
+        StockClothing stockTemp = new StockClothing();
+        stockTemp.setSize(stockMenu.getSize());
+        stockTemp.setId(stockMenu.getId());
+        if(type.equals("edit")){
+            stockTemp.setStock(stockMenu.getStock());
+        }
+        orderProduct.getStockClothings().add(stockTemp);
+        return stockTemp;
+    }
+
+    /**
+     * Moves the active order's discount total and amount total by count units of the product's
+     * discount price and price; count is 1 for plus and -1 for minus.
+     */
+    private void changeOrderTotals(ProductClothing orderProduct, int count){
+        if(type.equals("new")){
+            AppConfig.localOrderClothing.get(tableIndex).setDiscountAmount(AppConfig.localOrderClothing.get(tableIndex).getDiscountAmount()+count*orderProduct.getDiscountPrice());
+            AppConfig.localOrderClothing.get(tableIndex).setAmount(AppConfig.localOrderClothing.get(tableIndex).getAmount()+count*orderProduct.getPrice());
+        }else if(type.equals("edit")){
+            AppConfig.orderClothingSelected.setDiscountAmount(AppConfig.orderClothingSelected.getDiscountAmount()+count*orderProduct.getDiscountPrice());
+            AppConfig.orderClothingSelected.setAmount(AppConfig.orderClothingSelected.getAmount()+count*orderProduct.getPrice());
+        }
+    }
+
+    /**
      * Binds productClothings to rows showing name and discount price, tinting the row at
      * selectedIndex.
      */
@@ -241,219 +328,56 @@
             // Labels are "size:" and "stock:" followed by the menu values.
             viewHolder.textViewSize.setText("尺码："+stockClothingMenu.getSize());
             viewHolder.textViewStock.setText("库存："+stockClothingMenu.getStock());
-            // Reset to "0" first because a recycled row keeps the previous size's count; the scan
-            // below overwrites it only when the order holds an entry with the same size id.
+            // Reset to "0" first because a recycled row keeps the previous size's count; it is
+            // overwritten only when the selected product's entry in the active order holds a size
+            // with this size id, the same entry the plus and minus buttons change.
             viewHolder.textViewCount.setText("0");
-            if(type.equals("new")){
-                // Scans every product in the table's order, not only the selected one, matching
-                // sizes by id alone; if several entries match, the last one's amount is shown.
-                for (ProductClothing productClothing : AppConfig.localOrderClothing.get(tableIndex).getProductClothingList()) {
-                    for (StockClothing stockClothing : productClothing.getStockClothings()) {
-                        if(stockClothingMenu.getId().equals(stockClothing.getId())){
-                            viewHolder.textViewCount.setText(stockClothing.getAmount()+"");
-                        }
-                    }
-                }
-            }else if(type.equals("edit")){
-                // Same lookup as "new" mode, but against the order being edited.
-                for (ProductClothing productClothing : AppConfig.orderClothingSelected.getProductClothingList()) {
-                    for (StockClothing stockClothing : productClothing.getStockClothings()) {
-                        if(stockClothingMenu.getId().equals(stockClothing.getId())){
-                            viewHolder.textViewCount.setText(stockClothing.getAmount()+"");
-                        }
-                    }
-                }
-            }
-
-            // Minus finds the order's product with the selected product's id, then its size entry
-            // matched by size name. It lowers the amount by one only when it is above 0 and
-            // subtracts one unit of discount price and price from the order totals. Example:
+            StockClothing stockClothingOrder = findOrderStock(findOrderProduct(false), stockClothingMenu, false);
+            if(stockClothingOrder != null){
+                viewHolder.textViewCount.setText(stockClothingOrder.getAmount()+"");
+            }
+
+            // Minus uses the same lookup as the count: the selected product's order entry, then
+            // its first size with this size id. It lowers the amount by one only when it is above
+            // 0 and subtracts one unit of discount price and price from the order totals. Example:
             // amount 2, price 100, discount price 80 becomes amount 1, with the discount total
             // down 80 and the amount total down 100. Entries that fall to 0 stay in the order.
             viewHolder.imageButtonMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(type.equals("new")){
-                        for (ProductClothing productClothing : AppConfig.localOrderClothing.get(tableIndex).getProductClothingList()) {
-                            if(productClothings.get(selectedIndex).getId().equals(productClothing.getId())){
-                                for (StockClothing stockClothing : productClothing.getStockClothings()) {
-                                    if(stockClothingMenu.getSize().equals(stockClothing.getSize())){
-                                        if(stockClothing.getAmount()>0) {
-                                            stockClothing.setAmount(stockClothing.getAmount() - 1);
-                                            AppConfig.localOrderClothing.get(tableIndex).setDiscountAmount(AppConfig.localOrderClothing.get(tableIndex).getDiscountAmount()-productClothing.getDiscountPrice());
-                                            AppConfig.localOrderClothing.get(tableIndex).setAmount(AppConfig.localOrderClothing.get(tableIndex).getAmount()-productClothing.getPrice());
-                                        }
-                                        // Only the first size entry with a matching name is
-                                        // changed, and the outer break stops after the first
-                                        // matching product.
-                                        break;
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }else if(type.equals("edit")){
-                        for (ProductClothing productClothing : AppConfig.orderClothingSelected.getProductClothingList()) {
-                            if(productClothings.get(selectedIndex).getId().equals(productClothing.getId())){
-                                for (StockClothing stockClothing : productClothing.getStockClothings()) {
-                                    if(stockClothingMenu.getSize().equals(stockClothing.getSize())){
-                                        if(stockClothing.getAmount()>0) {
-                                            stockClothing.setAmount(stockClothing.getAmount() - 1);
-                                            AppConfig.orderClothingSelected.setDiscountAmount(AppConfig.orderClothingSelected.getDiscountAmount()-productClothing.getDiscountPrice());
-                                            AppConfig.orderClothingSelected.setAmount(AppConfig.orderClothingSelected.getAmount() - productClothing.getPrice());
-                                        }
-                                        break;
-                                    }
-                                }
-                                break;
-                            }
-                        }
+                    ProductClothing productClothing = findOrderProduct(false);
+                    StockClothing stockClothing = findOrderStock(productClothing, stockClothingMenu, false);
+                    if(stockClothing != null && stockClothing.getAmount()>0) {
+                        stockClothing.setAmount(stockClothing.getAmount() - 1);
+                        changeOrderTotals(productClothing, -1);
                     }
                     // Redrawing lets getView reread the new count and hide the count and minus
                     // button when it reaches 0.
                     stockAdapter.notifyDataSetChanged();
                 }
             });
-            // Plus works in three passes over the active order: ensure the product is present,
-            // ensure this size is present under it, then raise that size's amount. The first two
-            // passes exist so the third always finds an entry to increment.
+            // Plus finds or creates the selected product's entry in the active order and, under
+            // it, the size entry with this size id, the same entries the count and minus use, then
+            // raises that size's amount. Example: menu stock "3" with amount 2 becomes 3 and adds
+            // one price and one discount price to the totals; a further tap leaves 3 and shows the
+            // "this product is out of stock" toast.
             viewHolder.imageButtonPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(type.equals("new")) {
-                        // Set when the order already contains a product with the selected
-                        // product's id.
-                        boolean flagProduct = false;
-                        for (ProductClothing productClothing : AppConfig.localOrderClothing.get(tableIndex).getProductClothingList()) {
-                            if (productClothings.get(selectedIndex).getId().equals(productClothing.getId())) {
-                                flagProduct = true;
-                                break;
-                            }
-                        }
-                        if (!flagProduct) {
-                            // Copies id, cid, name, price and discount price from the menu product
-                            // into a new order product with an empty size list, so the order keeps
-                            // its own size entries apart from the menu's.
-                            ProductClothing productMenu = productClothings.get(selectedIndex);
-                            ProductClothing productTemp = new ProductClothing();
-                            productTemp.setStockClothings(new ArrayList<StockClothing>());
-                            productTemp.setId(productMenu.getId());
-                            productTemp.setCid(productMenu.getCid());
-                            productTemp.setName(productMenu.getName());
-                            productTemp.setPrice(productMenu.getPrice());
-                            productTemp.setDiscountPrice(productMenu.getDiscountPrice());
-                            AppConfig.localOrderClothing.get(tableIndex).getProductClothingList().add(productTemp);
-                        }
-                        // Adds a size entry with the menu size's id and size name when none
-                        // exists; its amount starts from whatever a new StockClothing holds.
-                        for (ProductClothing productClothing : AppConfig.localOrderClothing.get(tableIndex).getProductClothingList()) {
-                            if (productClothings.get(selectedIndex).getId().equals(productClothing.getId())) {
-                                boolean flagStock = false;
-                                for (StockClothing stockClothing : productClothing.getStockClothings()) {
-                                    if (stockClothingMenu.getId().equals(stockClothing.getId())) {
-                                        flagStock = true;
-                                        break;
-                                    }
-                                }
-                                if (!flagStock) {
-                                    StockClothing stockTemp = new StockClothing();
-                                    stockTemp.setSize(stockClothingMenu.getSize());
-                                    stockTemp.setId(stockClothingMenu.getId());
-                                    productClothing.getStockClothings().add(stockTemp);
-                                }
-                                break;
-                            }
-                        }
-                        // Third pass increments the matched size. Example: menu stock "3" with
-                        // amount 2 becomes 3 and adds one price and one discount price to the
-                        // totals; a further tap leaves 3 and shows the "this product is out of
-                        // stock" toast.
-                        for (ProductClothing productClothing : AppConfig.localOrderClothing.get(tableIndex).getProductClothingList()) {
-                            if(productClothings.get(selectedIndex).getId().equals(productClothing.getId())){
-                                for (StockClothing stockClothing : productClothing.getStockClothings()) {
-                                    if(stockClothingMenu.getId().equals(stockClothing.getId())){
-                                        // The ordered amount must stay below the menu's stock
-                                        // figure. It is parsed from a string, so a non-numeric
-                                        // stock throws NumberFormatException.
-                                        if(stockClothing.getAmount() < Integer.parseInt(stockClothingMenu.getStock())) {
-                                            stockClothing.setAmount(stockClothing.getAmount() + 1);
-                                            AppConfig.localOrderClothing.get(tableIndex).setDiscountAmount(AppConfig.localOrderClothing.get(tableIndex).getDiscountAmount()+productClothing.getDiscountPrice());
-                                            AppConfig.localOrderClothing.get(tableIndex).setAmount(AppConfig.localOrderClothing.get(tableIndex).getAmount()+productClothing.getPrice());
-                                        }else{
-                                            Toast.makeText(OrderingClothingItemActivity.this,"本商品没有库存了!",Toast.LENGTH_SHORT).show();
-                                        }
-                                        break;
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }else if(type.equals("edit")){
-                        boolean flagProduct = false;
-                        // Same three passes as "new" mode, applied to
-                        // AppConfig.orderClothingSelected.
-                        for (ProductClothing productClothing : AppConfig.orderClothingSelected.getProductClothingList()) {
-                            if(productClothings.get(selectedIndex).getId().equals(productClothing.getId())){
-                                flagProduct = true;
-                                break;
-                            }
-                        }
-                        // Product entry created only when the edited order lacks the selected
-                        // product, copying the same fields as in "new" mode.
-                        if(!flagProduct){
-                            ProductClothing productMenu = productClothings.get(selectedIndex);
-                            ProductClothing productTemp = new ProductClothing();
-                            productTemp.setStockClothings(new ArrayList<StockClothing>());
-                            productTemp.setId(productMenu.getId());
-                            productTemp.setCid(productMenu.getCid());
-                            productTemp.setName(productMenu.getName());
-                            productTemp.setPrice(productMenu.getPrice());
-                            productTemp.setDiscountPrice(productMenu.getDiscountPrice());
-							AppConfig.orderClothingSelected.getProductClothingList().add(productTemp);
-                        }
-                        for (ProductClothing productClothing : AppConfig.orderClothingSelected.getProductClothingList()) {
-                            if (productClothings.get(selectedIndex).getId().equals(productClothing.getId())) {
-                                boolean flagStock = false;
-                                for (StockClothing stockClothing : productClothing.getStockClothings()) {
-                                    if (stockClothingMenu.getId().equals(stockClothing.getId())) {
-                                        flagStock = true;
-                                        break;
-                                    }
-                                }
-                                // Unlike "new" mode, the new size entry also copies the menu's
-                                // stock string, because the limit check below reads the stock from
-                                // the order's own entry, not from the menu size.
-                                if (!flagStock) {
-                                    StockClothing stockTemp = new StockClothing();
-                                    stockTemp.setSize(stockClothingMenu.getSize());
-                                    stockTemp.setId(stockClothingMenu.getId());
-                                    stockTemp.setStock(stockClothingMenu.getStock());
-                                    productClothing.getStockClothings().add(stockTemp);
-                                }
-                                break;
-                            }
-                        }
-                        // Third pass: raise the edited order's size amount by one and add one unit
-                        // of each price to its totals, or show the out-of-stock toast at the
-                        // limit.
-                        for (ProductClothing productClothing : AppConfig.orderClothingSelected.getProductClothingList()) {
-                            if(productClothings.get(selectedIndex).getId().equals(productClothing.getId())){
-                                for (StockClothing stockClothing : productClothing.getStockClothings()) {
-                                    if(stockClothingMenu.getId().equals(stockClothing.getId())){
-                                        // An edited size's stock is its stock_amount: the menu's
-                                        // stock plus what this order already holds.
-                                        if(stockClothing.getAmount() < Integer.parseInt(stockClothing.getStock())) {
-                                            stockClothing.setAmount(stockClothing.getAmount() + 1);
-                                            AppConfig.orderClothingSelected.setDiscountAmount(AppConfig.orderClothingSelected.getDiscountAmount()+productClothing.getDiscountPrice());
-                                            AppConfig.orderClothingSelected.setAmount(AppConfig.orderClothingSelected.getAmount() + productClothing.getPrice());
-                                        }else{
-                                            Toast.makeText(OrderingClothingItemActivity.this,"本商品没有库存了!",Toast.LENGTH_SHORT).show();
-                                        }
-                                        break;
-                                    }
-                                }
-                                break;
-                            }
+                    ProductClothing productClothing = findOrderProduct(true);
+                    StockClothing stockClothing = findOrderStock(productClothing, stockClothingMenu, true);
+                    if(stockClothing != null) {
+                        // The ordered amount must stay below the stock figure. It is parsed from a
+                        // string, so a non-numeric stock throws NumberFormatException. "new" mode
+                        // reads the menu size's stock; an edited size's stock is its stock_amount,
+                        // the menu's stock plus what this order already holds, so "edit" mode
+                        // reads the order's own entry.
+                        String stock = type.equals("edit") ? stockClothing.getStock() : stockClothingMenu.getStock();
+                        if(stockClothing.getAmount() < Integer.parseInt(stock)) {
+                            stockClothing.setAmount(stockClothing.getAmount() + 1);
+                            changeOrderTotals(productClothing, 1);
+                        }else{
+                            Toast.makeText(OrderingClothingItemActivity.this,"本商品没有库存了!",Toast.LENGTH_SHORT).show();
                         }
                     }
 
